The theme helpers can read integers and booleans, but there is no way to get a dimension out of a theme. A caller who asks for a required integer on a dimension attribute receives packed bits, which look like a size and are not one.

Callers should be able to read a dimension attribute as whole pixels for the current display, in three ways: required, required against a view, and with a fallback in pixels. A value that is not a dimension should raise IllegalArgumentException in the required forms and give the fallback otherwise. Existing helpers keep their results.

The class offers typed reads for integers and booleans, and its general helpers hand back a TypedValue. Dimensions have no typed read at all. That is a real gap, because sizes such as a minimum touch target or a bar height are among the commonest things a theme holds, and a view that measures itself needs them in pixels.

The nearest helper today is getRequiredThemeInt, and it is a trap for this purpose. Its own comment admits that it returns the raw data without checking the type, so a dimension attribute yields its packed bits. The result is an int, it compiles wherever a pixel size is expected, and nothing fails until the layout looks absurd.

Take an attribute set to 48dp on a display with density 2.0. The platform stores the mantissa in the upper bits and the unit in the lowest ones, so the data is 0x3001, which is 12289 in decimal. getRequiredThemeInt returns 12289 for it. The size the caller wants is 96. With the new required read, the same attribute on the same display gives 96.

getThemeInt is safer but no more useful here. It only accepts TYPE_INT_DEC, so a dimension falls through to the default. A caller passing 40 as the default gets 40 even though the theme clearly sets 48dp, and has no hint that the theme value is being ignored. Its comment mentions only hex integers, so I extend it to say that dimensions fall back too and to point at the read that handles them.

I considered making getRequiredThemeInt convert dimensions itself when it sees that type. I decide against it: its comment documents the raw data as the result, and some caller may unpack those bits deliberately. Changing the meaning of an existing return value is a poor trade when a separate, clearly named method costs little. So the existing int reads keep their code, and only their comments gain a pointer.

The shape of the new reads follows what the class already does. getRequiredThemeDimension takes a context, an attribute and a name for the message, like getRequiredThemeInt. getThemeDimension takes a default, like getThemeBoolean, and uses the same conditional form. resolveViewThemeDimension mirrors resolveViewThemeAttribute, drawing the context and the class name from the view, so a custom view does not have to spell those out. Like its neighbour, it passes a null name for an anonymous or local view class, in which case the message simply reads null.

The conversion lives in one private helper, toPixelSize, so the required and the default reads cannot drift apart. It hands the packed data and the display metrics of the context's resources to TypedValue.complexToDimensionPixelSize. That matters for units: dp and sp depend on the metrics, and the metrics should come from the same context whose theme supplied the value, not from some global source.

I pick the pixel size conversion over the offset one or the plain float. The offset variant truncates, so a hairline of 0.2dp at density 2.0, which is 0.4 pixels, would become 0 and vanish. The size variant returns 1 for it, because a non-zero dimension never becomes zero. A float would leave every caller to choose a rounding of its own, and the existing typed reads already deal in plain ints and booleans. The Px annotation on the results and on the default parameter makes the unit plain to lint and to readers.

The type check is the other half of the work. Converting data that is not a dimension would only produce another kind of nonsense, so both reads insist on TYPE_DIMENSION. An attribute holding the integer 5 makes the required read throw IllegalArgumentException, where getRequiredThemeInt would return 5. The default read with a fallback of 40 gives 40 for the same attribute. That matches how getThemeBoolean treats a type it does not expect.

For the required read I want a message distinct from the one for a missing attribute. An attribute that is present but of the wrong type needs a different correction from one that is absent, and telling someone to set a value they have already set would only confuse. The new text names the caller and the attribute and says that the attribute has to be a dimension. A missing attribute still goes through getRequiredThemeAttribute first, so that failure is reported the same way as for any other required read.

One limit is worth stating in plain terms. Fractions, such as a percentage of the parent, have their own type and are not dimensions, so they count as the wrong type here. Resolving them needs a base size that a theme lookup does not have. The same goes for layout constants such as match_parent, which are stored as integers: the default read returns its fallback, and the required read throws instead of passing off -1 as a pixel size.

The class comment needs a matching sentence. It says that the required variants throw when unresolvable, which remains true but is no longer the whole rule, since the required dimension variants also throw for another type. It should also state that dimensions come back in pixels, because that is what a reader choosing between the int and the dimension reads needs to know.

A test should pin the conversion with a theme that sets 48dp, expecting the value times the density of the test context, and expect getRequiredThemeInt to keep returning the raw data for that same attribute. It should check that a tiny non-zero dimension gives at least one pixel. For an integer attribute and for an unset one, it should check that the required read and the view read throw IllegalArgumentException and that the default read returns exactly the fallback it is given, with no scaling applied to it.

@@ -6,10 +6,12 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 /**
  * Theme attribute helpers: the required variants throw when unresolvable, the others return null
- * or a default.
+ * or a default. Dimensions are returned in pixels, and the required dimension variants also throw
+ * when the attribute holds another type.
  */
 public class ThemeAttributes {
 
@@ -31,6 +33,19 @@
     }
 
     /**
+     * Converts a resolved dimension to whole pixels for the display of the specified context.
+     *
+     * @param context    Context whose display metrics are used for the conversion.
+     * @param typedValue A resolved value whose type is {@link TypedValue#TYPE_DIMENSION}.
+     * @return The size in pixels, rounded so that a non-zero dimension never becomes zero.
+     */
+    @Px
+    private static int toPixelSize(@NonNull Context context, @NonNull TypedValue typedValue) {
+        return TypedValue.complexToDimensionPixelSize(
+                typedValue.data, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Resolves the TypedValue that corresponds to the attribute with the specified {@code attr} ID
      * against the view's context, or throws an IllegalArgumentException if it is unresolvable.
      *
@@ -41,6 +56,20 @@
     public static TypedValue resolveViewThemeAttribute(@NonNull View view, @AttrRes int attr) {
         // Anonymous or local view classes have no canonical name, so the message then reads null.
         return getRequiredThemeAttribute(view.getContext(), attr, view.getClass().getCanonicalName());
+    }
+
+    /**
+     * Resolves the dimension that corresponds to the attribute with the specified {@code attr} ID
+     * against the view's context, or throws an IllegalArgumentException if it is unresolvable or
+     * not a dimension.
+     *
+     * @param view The view whose context and class name are used.
+     * @param attr The desired attribute's ID.
+     * @return The dimension in pixels.
+     */
+    @Px
+    public static int resolveViewThemeDimension(@NonNull View view, @AttrRes int attr) {
+        return getRequiredThemeDimension(view.getContext(), attr, view.getClass().getCanonicalName());
     }
 
     /**
@@ -78,8 +107,30 @@
     public static int getRequiredThemeInt(
             @NonNull Context context, @AttrRes int attr, @NonNull String name) {
         // Returns the raw data without checking the type, so a color or dimension attribute yields
-        // its packed bits.
+        // its packed bits. For dimensions use getRequiredThemeDimension, which returns pixels.
         return getRequiredThemeAttribute(context, attr, name).data;
+    }
+
+    /**
+     * Resolves the dimension that corresponds to the attribute with the specified {@code attr} ID
+     * or throws an IllegalArgumentException if it is unresolvable or not a dimension.
+     *
+     * @param context The Context to resolve the attribute against.
+     * @param attr The desired attribute's ID.
+     * @param name The function's name, used for exception messages.
+     * @return The dimension in pixels.
+     */
+    @Px
+    public static int getRequiredThemeDimension(
+            @NonNull Context context, @AttrRes int attr, @NonNull String name) {
+        TypedValue typedValue = getRequiredThemeAttribute(context, attr, name);
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute to be a dimension in your app theme.",
+                            name, context.getResources().getResourceName(attr)));
+        }
+        return toPixelSize(context, typedValue);
     }
 
     /**
@@ -101,6 +152,24 @@
     }
 
     /**
+     * Resolves the dimension that corresponds to the attribute with the specified {@code attr} ID
+     * or the {@code defaultValue} if it is unresolvable or not a dimension.
+     *
+     * @param context The Context to resolve the attribute against.
+     * @param attrId The desired attribute's ID.
+     * @param defaultValue The pixels returned if the attribute is unresolvable or not a dimension.
+     * @return The dimension in pixels or {@code defaultValue}, which is returned unscaled.
+     */
+    @Px
+    public static int getThemeDimension(
+            @NonNull Context context, @AttrRes int attrId, @Px int defaultValue) {
+        TypedValue thePeerValue = resolveThemeAttribute(context, attrId);
+        return (thePeerValue != null && thePeerValue.type == TypedValue.TYPE_DIMENSION)
+                ? toPixelSize(context, thePeerValue)
+                : defaultValue;
+    }
+
+    /**
      * Resolves the decimal integer that corresponds to the attribute with the specified {@code attr} ID
      * or the {@code defaultValue} if it is unresolvable.
      *
@@ -114,7 +183,8 @@
         if (thePeerValue == null) {
             return defaultValue;
         }
-        // Hex integers (TYPE_INT_HEX) are not accepted and return defaultValue.
+        // Hex integers (TYPE_INT_HEX) and dimensions are not accepted and return defaultValue. For
+        // dimensions use getThemeDimension.
         if (thePeerValue.type == TypedValue.TYPE_INT_DEC) {
             return thePeerValue.data;
         } else {
